Bonus icons have no lifetime. Once spawned, an icon bobs and flickers on screen until the player taps it, so an ignored bonus stays collectable forever and there is no way to offer a limited-time bonus. I want an optional lifetime, counted in draws, that is given when the icon is created. Near the end of that lifetime the icon should blink as a warning. Once it runs out, the icon should stop drawing, refuse taps and report that it has expired, so the stage can drop it. Icons created the current way must behave exactly as they do now.

Today the icon has a constructor that takes only a position. Each call to draw runs update, which advances bobIndex and the tick/frameTick pair, and then draws the icon and the empty drawExtra hook. hitTest checks a tap against a box centred on position[0] and position[1]. On a hit it sets clicked, runs triggerAction and plays the click sound. Nothing counts how long the icon has been alive, so the only way for it to finish is to be tapped. As far as I know the program, the stage manager keeps these icons in its effects list, calls draw on them and removes one when isClicked returns true.

The missing piece is a notion of time, and draws are the natural unit because update already advances once per draw. I will store a lifetime and an age as plain int fields next to the other counters. A lifetime of 0 or less means the icon never expires. The existing two-argument constructor delegates with 0, so the stage manager's current construction, new ClickableIcon(px, py), keeps exactly today's behaviour. A new three-argument constructor takes the lifetime and clamps anything non-positive to 0. That way a negative value cannot produce odd arithmetic later.

Age only increases when a lifetime is set. The increment goes at the top of update, beside the other counters. For untimed icons age stays at 0 forever, so there is no counter to overflow on an icon that sits on screen for a long session.

Expiry is a public isExpired method that returns true when lifetime is positive and age has reached it. It is public because whoever owns the icon needs to know when to discard it. isClicked keeps its current meaning. Folding expiry into isClicked would be easy, since the stage manager already removes clicked icons, but it would be wrong: "clicked" is a statement about the player's action. Any code that treats a clicked icon as a collected bonus would then misread an icon that simply timed out. Teaching the stage manager to also check isExpired belongs to whoever spawns timed icons. Until something passes a lifetime, nothing changes.

In draw, the expiry check runs before update. An expired icon therefore stops animating, and its counters freeze instead of marching on. After update, a second check decides whether this draw falls in a hidden blink phase. If it does, draw returns before drawIcon and drawExtra. drawExtra is skipped as well, because anything a subclass adds there belongs to the icon and should blink with it. hitTest gets the same expiry guard at the top, so a timed-out icon cannot be collected and does not play the click sound. During a hidden blink phase the icon is still alive, and I deliberately keep it tappable. Otherwise a tap that lands on the flicker would be silently lost, which would feel broken to the player.

The blink is a private helper driven by two constants. BLINK_DRAWS is 30, the window before the end in which blinking starts. BLINK_PHASE is 4, the length of each visible or hidden run. The helper returns false when there is no lifetime, or when lifetime minus age is still at least BLINK_DRAWS. Otherwise it returns true when age divided by BLINK_PHASE is odd. I considered reusing tick, which already alternates in runs of three for the frame flicker. However, the blink would then line up with the frame change and read as part of the normal animation rather than as a warning. A separate, slightly slower phase is easier to notice.

To make this concrete, take an icon created with lifetime 100. On the first draw, age becomes 1 and the icon shows. Through the 70th draw, age is 70 and lifetime minus age is 30, which is not below 30, so it still shows. On the 71st draw, age is 71 and the remainder is 29. 71 divided by 4 is 17, which is odd, so that draw is hidden. On the 72nd draw, 18 is even and the icon shows again. On the 100th draw, age is 100 and 100 divided by 4 is 25, so that last draw is hidden. On the 101st call, isExpired is already true, so draw returns at once and a tap at the icon's centre gets false from hitTest. Under the present code the same icon would keep drawing and a tap would trigger its bonus indefinitely.

For an icon made through the old constructor, lifetime is 0 and age never moves. isExpired is always false and the blink helper returns false on its first test. draw therefore calls update, drawIcon and drawExtra exactly as today, and hitTest reaches the same collision test with the same box. If a lifetime shorter than 30 is given, the icon is inside the blink window from its first draw and blinks its whole life. That is acceptable for such short-lived bonuses.

The header comment at the top of the class describes what the icon does, so I extend it with the lifetime behaviour and the rule that 0 or less means no expiry. The comment in update about frameTick stays true, because tick is untouched. The new fields and constants get short comments in the same style as the existing ones.

A test should pin down several things. With the old constructor, isExpired stays false after many draws. With lifetime 100, isExpired turns true only after the 100th draw. hitTest returns false and leaves isClicked false once the icon has expired. A tap during a hidden blink phase still registers. A negative lifetime behaves like no lifetime at all.

@@ -3,7 +3,9 @@
  * applies that bonus when it is tapped. draw updates the bob and flicker counters and then renders
  * the icon. hitTest checks a tap against a box centred on the icon; on a hit it marks the icon
  * clicked, runs the bonus and plays a click sound. The icon index decides the bonus: a restock,
- * showing the stage, or 100 points.
+ * showing the stage, or 100 points. An icon may be given a lifetime in draws; it then blinks
+ * during its last draws, and once the lifetime is used up it is no longer drawn and ignores taps.
+ * A lifetime of 0 or less keeps the icon on screen until it is tapped.
  */
 package com.bf.ui.sprite;
 
@@ -25,7 +27,18 @@
 	private int tick;
 	private int bobIndex;
 	private boolean clicked;
+	// number of draws the icon stays up; 0 means it never expires
+	private int lifetime;
+	// number of draws so far, only counted when a lifetime is set
+	private int age;
+	// how many draws before the end of the lifetime the icon starts blinking
+	private static final int BLINK_DRAWS = 30;
+	// length of each visible or hidden run while blinking
+	private static final int BLINK_PHASE = 4;
 	public ClickableIcon(int x, int y){
+		this(x, y, 0);
+	}
+	public ClickableIcon(int x, int y, int lifetime){
 		position = new int[4];
 		frameIndex = BfToolKit.random(GameConstants.bonusIcons.length);
 		clicked = false;
@@ -37,8 +50,11 @@
 		frameTick = 0;
 		tick = 0;
 		bobIndex = 0;
+		this.lifetime = lifetime > 0 ? lifetime : 0;
+		age = 0;
 	}
 	private void update(){
+		if(lifetime > 0) age++;
 		bobIndex++;
 		// bobIndex walks the statChanges table as vertical offsets and wraps to 0 before reaching
 		// its last entry.
@@ -67,14 +83,28 @@
 		}
 	}
 	public void draw(Canvas canvas, Paint paint){
+		// an expired icon stops animating and is not drawn at all
+		if(isExpired()) return;
 		update();
+		if(isBlinkedOut()) return;
 		drawIcon(canvas, paint);
 		drawExtra(canvas, paint);
 	}
 	public boolean isClicked(){
 		return clicked;
 	}
+	public boolean isExpired(){
+		return lifetime > 0 && age >= lifetime;
+	}
+	private boolean isBlinkedOut(){
+		if(lifetime <= 0) return false;
+		if(lifetime - age >= BLINK_DRAWS) return false;
+		// alternate hidden and visible runs of BLINK_PHASE draws each
+		return (age / BLINK_PHASE) % 2 == 1;
+	}
 	public boolean hitTest(int x, int y){
+		// a timed icon that has run out can no longer be collected
+		if(isExpired()) return false;
 		// The position is the icon's centre, so the box is shifted left and up by half its width
 		// and half its frame height; the tap is tested as a 1 by 1 box.
 		if(BfToolKit.Collision.collides(x, y, 1, 1, position[0] - position[2] / 2, position[1] - position[3] / 2, position[2], position[3])){
